On the feed statistics screen, every new set of blocks that arrives while the screen is open is shown with the same animation setting as the first. When animation is on, a data refresh therefore replays the entrance animation over blocks the user is already reading. The animation should play only for the first set after the screen starts. Later sets should update the blocks without animating.

The subscriber passes `shouldAnimate` to `showFirstBlock`, `showSecondBlock`, `showThirdBlock` and `showFourthBlock` each time it receives a `ModelBlocks`. The lambda captures that value and never changes it, so it describes the whole subscription rather than one delivery. That is harmless if the stream emits once. The models come from observables on `interactor`, though, and those can probably emit again when the learning data changes. In that case the view is told to animate content that is already on screen.

Suppose `shouldAnimate` is true and two block sets arrive. Under the present lines all four view calls get true for the first set and true again for the second. Under the new lines the first set gets true and the second gets false, as does any set after it. If `shouldAnimate` is false, both versions pass false for every set, so a start without animation looks exactly as it does today.

I move the four view calls into a private function, `blocksRenderer`, which takes the initial animation choice and returns the handler for `subscribe`. The handler closes over a local `animate` variable that becomes false once a set has been shown. A boolean field on the presenter would also work, but it would have to be reset on every start, and a missed reset would silently drop the animation. Taking only the first emission would stop the replay too, but it would also stop later data from reaching the view, which is worse than the present behaviour. With a variable per handler, the state lives exactly as long as the subscription that uses it.

`FeedView` calls `onStart` and `onStop` on the presenter, so a screen can be started more than once. Each subscription gets its own handler, which means a fresh start may animate its first set again. I want that, because the blocks are then being presented anew. The flag is cleared only after all four calls, so the blocks of one set always share the same value. RxJava delivers emissions to an observer serially, so the plain local variable needs no locking. Errors still go to `reportError`, and the fourth block still hands over only `listDays`.

A test should feed two block sets through the sources with animation on, then check that every block is shown with true for the first set and false for the second, and that the second set's data does reach the view. A second case should start with animation off and expect false throughout. A third should stop and start the presenter again with animation still on, and expect the first set after the restart to be animated.

@@ -56,13 +56,8 @@
                 interactor.modelFourBlock,
                 BlocksCombiner
             ).subscribe(
-                { blocks ->
-                    view.showFirstBlock(blocks.first, shouldAnimate)
-                    view.showSecondBlock(blocks.second, shouldAnimate)
-                    view.showThirdBlock(blocks.three, shouldAnimate)
-                    // Only the day list of the fourth block reaches the view.
-                    view.showFourthBlock(blocks.four.listDays, shouldAnimate)
-                },
+                // A new renderer per subscription, so each start may animate its first block set.
+                blocksRenderer(shouldAnimate),
                 { e -> reportError(e) }
             )
         )
@@ -91,6 +86,23 @@
         navigator.openHowItWorks(view.getHostContext())
     }
 
+    /**
+     * Returns a handler that shows each block set it receives. Only the first set follows
+     * animateFirst; later sets update the blocks in place, without replaying the animation.
+     */
+    private fun blocksRenderer(animateFirst: Boolean): (ModelBlocks) -> Unit {
+        var animate = animateFirst
+        return { blocks ->
+            view.showFirstBlock(blocks.first, animate)
+            view.showSecondBlock(blocks.second, animate)
+            view.showThirdBlock(blocks.three, animate)
+            // Only the day list of the fourth block reaches the view.
+            view.showFourthBlock(blocks.four.listDays, animate)
+            // Cleared after all four calls, so the blocks of one set share the same value.
+            animate = false
+        }
+    }
+
     private fun reportError(e: Throwable?) {
         // Errors are only printed, and the view keeps whatever it last showed.
         e?.printStackTrace()
